Setting up a shared snippet click listener today means passing a bare number from 0 to 9 plus two loosely typed objects. Nothing checks that they belong together, so a wrong number or swapped objects compiles and only fails with a ClassCastException when the user taps. Callers should be able to create the listener for each supported kind of click in a way where the compiler rejects a mismatched pair, and the click kinds should be readable by name. Existing calls with raw numbers must keep compiling and behave exactly as they do now.

The listener serves ten kinds of click through one clickType integer. The values 0 to 8 each have their own branch in the when, and everything else falls into the else branch, which belongs to the wallet dashboard. Each branch starts by casting target and payload to the types that it needs. The header comment already admits the consequence: callers must pair the objects correctly, because a mismatch throws ClassCastException at click time.

That is a poor moment to find out. Binding a row with the wrong pair succeeds, the screen renders, and the failure appears only when somebody taps the view. The knowledge needed to avoid it sits in the branch bodies, so anyone wiring up a new click has to open this class, find the right number and copy the order of the two casts.

The order is an easy thing to get wrong, because it is not consistent. For value 1 the target is the MenuButtonViewHolder and the payload is the ButtonData. For value 2 it is the other way round: the target is CartOrderItemsData and the payload is the CartOrderItemsViewHolder. Value 5 is different again, with LocationItemVM as the target and LocationSearchAdapter as the payload.

Take a concrete case. A caller that writes SnippetViewClickListener(2, holder, data), with a CartOrderItemsViewHolder first and CartOrderItemsData second, compiles today. On the first tap, the cast of target to CartOrderItemsData throws. With a dedicated forCartItem function, whose first parameter is CartOrderItemsData and whose second is CartOrderItemsViewHolder, the same swapped arguments do not compile at all.

A wrong number is just as silent. If a caller passes 3 with a MenuButtonViewHolder and a ButtonData, the payload fits, but the MessageFeedbackFragment cast fails on tap. If it passes 10, the value has no branch of its own, so the else branch tries to treat the target as a ZWalletDashboardFragment. With the new functions the caller never writes a number, so neither mistake can be made through them.

So I want one function per click kind in a companion object, each taking exactly the two types that its branch casts to and returning an ordinary SnippetViewClickListener. The functions contain no logic beyond choosing the clickType and handing over the two arguments. That keeps them easy to check against the branches: the first parameter is the target type and the second is the payload type.

I considered replacing the integer with an enum, or turning the class into a sealed hierarchy with one subclass per kind. Both would be stricter, but both break the constructor calls that exist. TypePillSnippetView passes 0, CartOrderItemsRenderer passes 2 and ZWalletDashboardFragment passes 9, all as plain integers. Keeping the constructor as it is and adding a checked route beside it lets those callers move over one at a time.

Generic parameters on the class would not help much either. They would type target and payload individually, but they would not tie those types to a particular clickType, and that link is exactly what is missing. A named function expresses the link directly, and its signature tells the caller what to supply without a trip into the when.

The numbers themselves should become named constants, used both by the when labels and by the new functions. If the functions repeated the literals, a branch and its function could drift apart unnoticed. With a shared constant such as CLICK_TYPE_CART_ITEM there is one definition of 2. The short comments above the labels, such as CART ITEM, then only repeat the label, so they can go.

The constant values must match today's numbers exactly, because callers still pass the literals. I make the constants public, so that a caller which stays on the constructor can at least use a readable name. They are const val, so the when still compares clickType with compile-time integers, and the branches keep their order.

The wallet case needs some care. It has no label today; 9 reaches it only because else catches every value outside 0 to 8. Giving it its own label would force a decision about what other values do, and that would change behaviour nobody has asked to change. I therefore define a constant for 9, leave the else branch in place, and have its comment say both which constant is meant for it and that any other unmatched value still ends up there.

Nullability in the signatures should follow the casts. The type pill and ticket branches cast target to a nullable Interaction, so those two functions accept a null interaction. The other parameters are non-null, because their branches cast to non-null types and a null would throw on tap. A caller that holds a nullable value, which may be the case for the wallet button data, will have to decide what to do with null before it can switch; that still has to be checked when it moves.

The header comment needs to change as well, since it presents correct pairing purely as the caller's duty. It should say that the companion functions enforce the pairing at compile time, and that the constructor still accepts any combination and can still fail at click time. Leaving out the second half would overstate the guarantee, because the existing calls keep going through the constructor.

A test should pin two things. The first is that the constants equal 0 to 9 in the present order, since raw numbers remain in use. The second is that each function yields the expected clickType, target and payload: for instance, forCartItem(data, holder) gives clickType 2 with data as the target and holder as the payload, identical to SnippetViewClickListener(2, data, holder). A null interaction passed to forTypePill should arrive as a null target. The compile-time rejection needs no runtime test, because the signatures themselves provide it.

@@ -2,8 +2,9 @@
  * Routes clicks from many unrelated snippets, view holders and fragments through one
  * View.OnClickListener. The integer clickType decides which types target and payload are cast to
  * and which callback receives the payload. Each branch casts, then forwards to the target's
- * interaction or listener. Callers must pair each clickType with matching objects, because a
- * mismatch throws ClassCastException at click time.
+ * interaction or listener. The companion functions tie each clickType to the target and payload
+ * types that its branch expects, so a mismatch there does not compile. The constructor accepts any
+ * combination, and a mismatch passed to it throws ClassCastException at click time.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typepill
 
@@ -39,8 +40,7 @@
      */
     override fun onClick(view: View?) {
         when (clickType) {
-            // TYPE_PILL
-            0 -> {
+            CLICK_TYPE_TYPE_PILL -> {
                 // Target is cast as nullable, so a null target skips the callback, but payload
                 // must be a non-null TypePillSnippetView or the cast throws.
                 val viewHolder = target as TypePillSnippetView.Interaction?
@@ -48,15 +48,13 @@
                 viewHolder?.onTypePillClicked(presenterData.currentData)
             }
 
-            // BUTTON
-            1 -> {
+            CLICK_TYPE_MENU_BUTTON -> {
                 val viewHolder = target as MenuButtonViewHolder
                 val buttonData = payload as ButtonData
                 viewHolder.itemClickListener?.onButtonClicked(buttonData)
             }
 
-            // CART ITEM
-            2 -> {
+            CLICK_TYPE_CART_ITEM -> {
                 val viewHolderData = target as CartOrderItemsData
                 val viewHolder = payload as CartOrderItemsViewHolder
                 // The toggle must come before the icon lookup because both the icon and the
@@ -70,22 +68,19 @@
                 viewHolder.interaction?.onExpandStateChanged(viewHolderData.getExpanded())
             }
 
-            // MESSAGE FEEDBACK
-            3 -> {
+            CLICK_TYPE_MESSAGE_FEEDBACK -> {
                 val fragment = target as MessageFeedbackFragment
                 val button = payload as ButtonData
                 fragment.onClickAction(button.clickAction)
             }
 
-            // LOCATION SEARCH VIEW HOLDER
-            4 -> {
+            CLICK_TYPE_LOCATION_SEARCH -> {
                 val viewHolder = target as LocationSearchViewHolder
                 val data = payload as LocationSearchViewData
                 viewHolder.interaction?.onLocationSearchClicked(data)
             }
 
-            // LOCATION SEARCH VIEWMODEL
-            5 -> {
+            CLICK_TYPE_LOCATION_ITEM -> {
                 val item = (target as LocationItemVM).locationItemData
                 val dataData = payload as LocationSearchAdapter
                 // The item is forwarded only when zomatoLocation and identifier are both set and
@@ -103,22 +98,19 @@
                 }
             }
 
-            // CAROUSEL GALLERY ITEM
-            6 -> {
+            CLICK_TYPE_CAROUSEL_GALLERY_ITEM -> {
                 val viewHolder = target as CarouselGalleryItemHolder
                 val item = payload as ZCarouselGalleryRvDataItem
                 viewHolder.listener?.onCarouselGalleryItemClicked(item)
             }
 
-            // TYPE24 SNIPPET DISMISS
-            7 -> {
+            CLICK_TYPE_TYPE24_DISMISS -> {
                 val viewHolder = target as ImageTextSnippetType24Adapter.ViewHolder
                 val crossIconSnippet = payload as ImageTextSnippetDataType24
                 viewHolder.interaction?.onSnippetDismissed(crossIconSnippet)
             }
 
-            // TICKET SNIPPET TYPE 5
-            8 -> {
+            CLICK_TYPE_TICKET_TYPE5 -> {
                 val viewHolder = target as ZTicketSnippetType5.Interaction?
                 val item = payload as ZTicketSnippetType5
                 // view is asserted non-null here, so a direct onClick(null) throws in this branch.
@@ -132,8 +124,9 @@
 
 
             else -> {
-                // Every clickType outside 0 to 8 lands here, so target must be a
-                // ZWalletDashboardFragment and payload a ButtonData.
+                // Meant for CLICK_TYPE_WALLET_BUTTON, but every other clickType without a branch
+                // above lands here too, so target must be a ZWalletDashboardFragment and payload
+                // a ButtonData.
                 val fragment = target as ZWalletDashboardFragment
                 val payloadButtonData = payload as ButtonData
                 val clickAction = payloadButtonData.clickAction
@@ -154,4 +147,69 @@
             }
         }
     }
+
+    companion object {
+        // Some callers pass these values as plain numbers, so they must not change.
+        const val CLICK_TYPE_TYPE_PILL = 0
+        const val CLICK_TYPE_MENU_BUTTON = 1
+        const val CLICK_TYPE_CART_ITEM = 2
+        const val CLICK_TYPE_MESSAGE_FEEDBACK = 3
+        const val CLICK_TYPE_LOCATION_SEARCH = 4
+        const val CLICK_TYPE_LOCATION_ITEM = 5
+        const val CLICK_TYPE_CAROUSEL_GALLERY_ITEM = 6
+        const val CLICK_TYPE_TYPE24_DISMISS = 7
+        const val CLICK_TYPE_TICKET_TYPE5 = 8
+        const val CLICK_TYPE_WALLET_BUTTON = 9
+
+        // In each function the first parameter becomes target and the second becomes payload.
+        fun forTypePill(
+            interaction: TypePillSnippetView.Interaction?,
+            snippetView: TypePillSnippetView
+        ) = SnippetViewClickListener(CLICK_TYPE_TYPE_PILL, interaction, snippetView)
+
+        fun forMenuButton(
+            viewHolder: MenuButtonViewHolder,
+            buttonData: ButtonData
+        ) = SnippetViewClickListener(CLICK_TYPE_MENU_BUTTON, viewHolder, buttonData)
+
+        fun forCartItem(
+            itemsData: CartOrderItemsData,
+            viewHolder: CartOrderItemsViewHolder
+        ) = SnippetViewClickListener(CLICK_TYPE_CART_ITEM, itemsData, viewHolder)
+
+        fun forMessageFeedback(
+            fragment: MessageFeedbackFragment,
+            buttonData: ButtonData
+        ) = SnippetViewClickListener(CLICK_TYPE_MESSAGE_FEEDBACK, fragment, buttonData)
+
+        fun forLocationSearch(
+            viewHolder: LocationSearchViewHolder,
+            data: LocationSearchViewData
+        ) = SnippetViewClickListener(CLICK_TYPE_LOCATION_SEARCH, viewHolder, data)
+
+        fun forLocationItem(
+            viewModel: LocationItemVM,
+            adapter: LocationSearchAdapter
+        ) = SnippetViewClickListener(CLICK_TYPE_LOCATION_ITEM, viewModel, adapter)
+
+        fun forCarouselGalleryItem(
+            viewHolder: CarouselGalleryItemHolder,
+            item: ZCarouselGalleryRvDataItem
+        ) = SnippetViewClickListener(CLICK_TYPE_CAROUSEL_GALLERY_ITEM, viewHolder, item)
+
+        fun forType24Dismiss(
+            viewHolder: ImageTextSnippetType24Adapter.ViewHolder,
+            snippetData: ImageTextSnippetDataType24
+        ) = SnippetViewClickListener(CLICK_TYPE_TYPE24_DISMISS, viewHolder, snippetData)
+
+        fun forTicketType5(
+            interaction: ZTicketSnippetType5.Interaction?,
+            snippet: ZTicketSnippetType5
+        ) = SnippetViewClickListener(CLICK_TYPE_TICKET_TYPE5, interaction, snippet)
+
+        fun forWalletButton(
+            fragment: ZWalletDashboardFragment,
+            buttonData: ButtonData
+        ) = SnippetViewClickListener(CLICK_TYPE_WALLET_BUTTON, fragment, buttonData)
+    }
 }
